Holding a seek button on the player stops seeking after about 50 seconds. The hold runs on a countdown with a fixed 50 s length, so after that the track just sits paused until the button is let go. Seeking should go on for as long as the button is held.

The tap/hold decision also reads the wall clock, which can jump. A release just past 500 ms can count as a hold before any seek has happened. Taps, the growing seek step, the pause on press and the resume on release should all stay as they are.

Today the listener builds one CountDownTimer in its constructor, with a total length of 50000 ms and a tick every 200 ms. A press starts the timer and pauses playback. Each tick checks whether more than 500 ms have passed since the start. If so, it rewinds or fast-forwards by seekStep and then grows seekStep by 100, up to 5000. Release and cancel both cancel the timer. On release, the gap between two System.currentTimeMillis readings decides between a tap, which skips the track, and a hold, which resumes playback.

The first problem is the timer's fixed length. Its onFinish is empty and nothing restarts it. So once 50 s have run out, no more ticks arrive, seeking stops, and playback stays paused until the finger lifts. Take a 60 s hold on fast-forward. Seeking runs for about 49.5 s, then does nothing for about 10 s, and play() only comes on release. A long track scrubbed with one long press simply stalls partway through.

The second problem is that the hold threshold lives in two places on two clocks. The tick compares 50000 - millisUntilFinished against 500, which only moves in 200 ms steps. With ticks counted from the start, the first tick past 500 ms comes at about 600 ms. The release check compares wall-clock readings against 500. A release at 550 ms counts as a hold, so the branch calls play(), yet no seek has run. The user gets a pause and a resume at the same position, neither a skip nor a seek. And System.currentTimeMillis can jump when the device clock is set, which can turn a tap into a hold or the reverse.

I want one loop that seeks every 200 ms for as long as the button is down. Its first seek should fall on the same threshold that the release check uses, and both press and release times should come from one monotonic base. The most direct loop is a Handler on the main looper with a Runnable that seeks once, grows the step and posts itself again with the 200 ms delay. A press posts it with a 500 ms delay. Release and cancel remove it. Nothing ends it on its own, so the 50 s cap goes away.

The code suggests a cheaper fix: restart the CountDownTimer from onFinish, or give it a huge length. Restarting breaks the tick's own threshold test, because 50000 - millisUntilFinished starts from zero again. Every restart would then bring another half second with no seeking, unless I add more state to track elapsed time across restarts. A huge length hides the cap without removing it, and it keeps the coarse 200 ms threshold and the two-clock split. The Handler version is shorter than the timer it replaces, and the threshold appears only as a delay and a comparison against one constant.

For the clock, the MotionEvent already carries its time through getEventTime, on the uptime base that the platform uses for input. Taking downTime and upTime from the events keeps the existing fields and their meaning: the last press and release, whose difference tells a tap from a hold. No new import is needed for that, and clock changes can no longer tip the decision. I give the 500 ms threshold and the 200 ms interval names. The press scheduling, the release comparison and the loop then all read the same values and cannot drift apart. The seek step values 500, 100 and 5000 stay as literals in the same places, because nothing about them changes.

The Handler is built with Looper.getMainLooper(). CountDownTimer probably created its own handler on the constructing thread. The listener is built in the activity's field initializers, so that is the main thread anyway. The seeks therefore keep running where the playback calls ran before.

On press, I remove any pending run before posting a new one. If a DOWN ever arrives without its UP or CANCEL, a second post would otherwise run two loops that both grow seekStep, and seeking would go twice as fast. Resetting seekStep to 500 and calling pause() on press stay as they are. On release, pause() still runs before the tap check. A tap still calls skipPrevious(true) or skipNext(true). A hold still ends with play(). Cancel still ends the loop and calls play() without a skip, and onTouch still returns false.

The step grows the same way. Inside the loop it is checked against 5000 and grown by 100 after each seek. A hold gives seeks of 500, 600, 700 and so on, up to 5000, and stays there. The only timing shift is that the first seek comes at about 500 ms instead of about 600 ms, which matches the release threshold.

The class header comment talks about starting and cancelling a countdown timer and its ticks, so it has to describe the repeating seek instead. The 50 s comment goes with the timer. The release comment can point at the shared threshold. The holdTimer field disappears. The only outside uses I know of are the two constructor calls in the player activity, each with the engine and a direction, and that signature stays the same.

Two examples under the new code. For a 60 s hold on fast-forward, seeks begin at 500 ms and continue every 200 ms until release. Around 300 seeks happen, most of them at the 5000 step, and release calls play() from where they reached. For a press released at 550 ms, upTime - downTime is 550, which is not below 500, so it is a hold. The first fast-forward of 500 has already run at 500 ms, so playback resumes a little ahead instead of at the paused position. A release at 300 ms removes the pending run before it fires, so no seek happens and the track skips as before.

A test should drive the main looper with a fake clock. It should press, advance 60 s and check that seeks keep arriving after the 50 s mark. It should check that the step stops at 5000. It should check that a release at 499 ms skips and never seeks, and that cancel leaves no further seeks queued. It should also send two DOWN events in a row and check that the seek rate does not double.

@@ -1,12 +1,13 @@
 /*
  * Touch handler for a seek button. A short tap skips to the previous or next track, and holding
- * pauses and then seeks repeatedly with a growing step. onTouch starts and cancels the countdown
- * timer, and the timer's ticks share seekStep, direction and playback with it. Releasing after a
- * hold resumes playback.
+ * pauses and then seeks repeatedly with a growing step for as long as the button stays down.
+ * onTouch posts and removes a repeating seek on the main thread, and each run shares seekStep,
+ * direction and playback with it. Releasing after a hold resumes playback.
  */
 package com.ixlefen.music_player01.media.player;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,41 +21,46 @@
     long downTime = 0;
     long upTime = 0;
 
+    /**
+     * A press shorter than this is a tap; the first seek of a hold runs once it has passed.
+     */
+    static final long HOLD_THRESHOLD_MS = 500;
+    /**
+     * Delay between two seeks while the button is held.
+     */
+    static final long SEEK_INTERVAL_MS = 200;
+
     int seekStep;
-    CountDownTimer holdTimer;
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seeks once with the current step, grows the step and schedules itself again. It keeps
+     * running until onTouch removes it on release or cancel.
+     */
+    final Runnable seekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switch (SeekTouchListener.this.direction) {
+                case ERewind:
+                    SeekTouchListener.this.playback.rewind(seekStep);
+                    break;
+                case EForward:
+                    SeekTouchListener.this.playback.fastForward(seekStep);
+                    break;
+                default:
+                    Log.e("Timer", "This shouldn't happen");
+            }
+
+            if (seekStep < 5000) {
+                seekStep += 100;
+            }
+            handler.postDelayed(this, SEEK_INTERVAL_MS);
+        }
+    };
 
     public SeekTouchListener(PlaybackController playback, SeekDirection direction) {
         this.playback = playback;
         this.direction = direction;
-
-        // Runs for at most 50 s, ticking every 200 ms while the button is held.
-        holdTimer = new CountDownTimer(50000, 200) {
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // start seeking only after the button was held for more than 500 ms
-                if (50000 - millisUntilFinished > 500) {
-                    switch (SeekTouchListener.this.direction) {
-                        case ERewind:
-                            SeekTouchListener.this.playback.rewind(seekStep);
-                            break;
-                        case EForward:
-                            SeekTouchListener.this.playback.fastForward(seekStep);
-                            break;
-                        default:
-                            Log.e("Timer", "This shouldn't happen");
-                    }
-
-                    if (seekStep < 5000) {
-                        seekStep += 100;
-                    }
-                }
-            }
-        };
     }
 
     @Override
@@ -62,8 +68,11 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            downTime = System.currentTimeMillis();
-            holdTimer.start();
+            downTime = event.getEventTime();
+            // Drop a seek left over from a press that never saw its release, then schedule the
+            // first seek of this press for when it turns into a hold.
+            handler.removeCallbacks(seekRunnable);
+            handler.postDelayed(seekRunnable, HOLD_THRESHOLD_MS);
             // Playback pauses while the button is held, and seekStep starts again at 500 for each
             // press.
             playback.pause();
@@ -72,14 +81,15 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            holdTimer.cancel();
+            handler.removeCallbacks(seekRunnable);
             playback.pause();
 
-            upTime = System.currentTimeMillis();
+            upTime = event.getEventTime();
 
-            // A release under 500 ms counts as a tap and skips the track with force set. A longer
-            // hold resumes playback from the position the seeking reached.
-            if (upTime - downTime < 500) {
+            // A release under HOLD_THRESHOLD_MS (500 ms) counts as a tap and skips the track with
+            // force set. A longer hold, judged on the same threshold that starts the seeking,
+            // resumes playback from the position the seeking reached.
+            if (upTime - downTime < HOLD_THRESHOLD_MS) {
                 switch (direction) {
                     case ERewind:
                         playback.skipPrevious(true);
@@ -98,7 +108,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 
             // A gesture taken over by a parent view ends the hold without a skip.
-            holdTimer.cancel();
+            handler.removeCallbacks(seekRunnable);
             playback.play();
         }
         // Returning false leaves the event to the view's own handling.
